Once the travel insurance terms row has been composed with `checked = true`, it shows a ticked box for as long as it stays in the composition, even if the caller later passes `checked = false`. A consent control must not claim an acceptance that the caller no longer holds. The box should always match the value passed in, in both directions. Label, padding, placement and click handling stay as they are. Since `content` also buries the checkbox under layout bookkeeping, please make the opening and closing of the row readable together, apart from the checkbox itself.

The row draws its tick from a remembered flag and not from its argument. `content` creates the flag with `StateFactory.create(false)` on first composition, reads it back from the composer on every later one, and calls `isChecked.update(true)` when `checked` is true. `LabeledCheckbox.render` then receives `CheckState.Checked` or `CheckState.Unchecked` according to `isChecked.current()`. The argument therefore only reaches the screen by way of the flag.

The cause of the problem is that this path works in one direction only. There is an `if (checked)` that raises the flag, and nothing that lowers it. The present comment even says that passing false later never clears it. For a box that states whether somebody has accepted insurance terms, I consider that wrong: after a reset, the row still shows an acceptance that its caller has withdrawn.

A sequence of two compositions at the same position shows it. The first passes `checked = true`: the flag starts as false, is raised to true, and the box is `CheckState.Checked`. The second passes `checked = false`: the remembered flag is still true, the `if` does nothing, and the box is `CheckState.Checked` again. With the state taken from the argument, the first composition gives `CheckState.Checked` and the second gives `CheckState.Unchecked`.

The opposite order already works and must keep working. With `checked = false` first, the flag stays false and the box is unchecked; with `checked = true` next, the flag is raised and the box is checked. Reading the argument gives the same two results. The only sequences whose output changes are those in which a true is followed by a false while the row stays in the composition.

The smallest repair would be to replace the conditional call with `isChecked.update(checked)`. I decide against it, because the flag would then be an exact copy of a value that is already in scope as a parameter. It would cost a slot and a group, and it would write observable state during composition just to read it back a few lines later. A copy like that is also how the two values came to disagree, so I prefer to have one source for the check state.

Without the flag, the replaceable group with key 1288877958 has nothing left to hold, so it goes together with the cast to `ObservableState` and the import for it. That group is opened and closed before the row's own groups begin, so leaving it out does not unbalance them. The slot it used exists only in the composer's memory, and no saved data is involved in these lines.

One thing has to be checked with the owner of the screen. A caller might use `checked = true` as a short signal and fall back to false while expecting the tick to remain. The parameter's name and its type speak for a plain current value, so that is probably not the case. If it were, the caller would be the right place to hold the accepted state, because it is the side that knows when the acceptance ends.

Clicks do not change. The row passes `CheckboxClickLambda(module, screen)` to `LabeledCheckbox.render` today and will pass the same thing afterwards. No click touches the flag in these lines, so the tick does not appear by itself at the moment of the click, either now or later. It appears when the caller passes true, and from now on it disappears when the caller passes false.

The second half of the work is the shape of `content`. The one call that matters, `LabeledCheckbox.render`, sits below a long stretch that builds the padding modifier, the measure policy, the node and its key hash, and the matching end calls follow only after the checkbox. A reader who wants to verify that each start has its end must keep both stretches in mind across the rendering code. I move the opening into `startRow` and the closing into `endRow`, and put the two next to each other.

I also consider a single function that takes the children as a lambda and does both the opening and the closing. It would make an unpaired call impossible. However, it would add an inline function with a lambda parameter for exactly one child, and it would push the render call one level further away from `content`. Two private functions side by side keep `content` flat: open the row, render the checkbox, close the row. The comments on both functions say that they belong together.

Inside the opening, the applier check and the creation or reuse of the node form a step of their own, so that step becomes `startRowNode`. The values that configure the node stay in `startRow`, because they are all used there and can remain inferred locals. One small shift follows: `UiNode.setters.factory()` is called after `LayoutMaterializer.materializerOf(modifier)` instead of before it. Both calls probably only hand back an object, but that is worth a quick look.

The group structure must otherwise stay exactly as it is. The three keys 693286680, -1323940314 and 2058660585 keep their values and their order, and I give them names, because `endRow` has to close the same groups in reverse. The closing sequence is still one `endReplaceableGroup`, then `endNode`, then two more `endReplaceableGroup` calls. The key hash is still written only when the node is being inserted or when the remembered value differs.

Several comments become false with the flag gone, and I correct them in the same step. The file header and the description of `content` both speak of remembered state. The comment above the checkbox says that the check state comes from the flag, and the skip branch says that the flag is not touched. In the skip branch, the point to make is that the previous output can stay, because a skip is meant for an unchanged `checked`.

A test should compose the row with true, recompose it with false at the same position, and expect an unchecked box; this is the case that fails today. It should then pass true again and expect a tick, so that both directions are pinned down. A row whose first composition has false should start unchecked. A further check should recompose the row several times and confirm that the composer ends with balanced groups, since the start and end calls now live in separate functions. Finally, a click on the box should still reach the handler in both states.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose row with 20 dp padding that holds one labeled checkbox for accepting the
- * travel insurance terms, and rebuilds strings at run time. content keeps a remembered observable
- * flag, raises it when the caller passes checked = true, and draws the checkbox as checked or
- * unchecked from that flag. A click gives a CheckboxClickLambda to the module, which then performs
+ * travel insurance terms, and rebuilds strings at run time. content draws the checkbox as checked
+ * or unchecked directly from its checked argument, between startRow and endRow, which open and
+ * close the row. A click gives a CheckboxClickLambda to the module, which then performs
  * a NavigateLambda that sends the accepted-consent event to the screen. decodeString turns packed
  * int pairs into chars through Feistel-style rounds. Both decodeString and decodeBytes write their
  * result into out[0] and return nothing.
@@ -11,7 +11,6 @@
 
 import app.Updaters
 import app.LabeledCheckbox
-import app.ObservableState
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -34,6 +33,21 @@
         private val sEncoded: ByteArray? = byteArrayOf()
 
         private const val sKey: Int = 88
+
+        /**
+         * Key of the outermost group of the row, which also covers its measure policy.
+         */
+        private const val sRowGroup: Int = 693286680
+
+        /**
+         * Key of the group that holds the layout node of the row.
+         */
+        private const val sLayoutGroup: Int = -1323940314
+
+        /**
+         * Key of the group inside the node that holds the children of the row.
+         */
+        private const val sContentGroup: Int = 2058660585
 
         /**
          * Key table for decodeString; when it is non-null, each entry goes through the reflected
@@ -242,7 +256,9 @@
     }
 
     /**
-     * Row holding the terms and conditions checkbox; a true [checked] marks the remembered state as checked.
+     * Row holding the terms and conditions checkbox. The box always shows the current value of
+     * [checked]: true draws it as checked, and a later false draws it as unchecked again. The row
+     * keeps no check state of its own, so a click shows only once the caller passes a new value.
      */
     public fun content(scope: ContentScope, checked: Boolean, composer: Composer, changed: Int) {
         // Bits 0x70 hold the change state of the checked argument; if the caller left them unset,
@@ -263,86 +279,94 @@
                 // at the end of the body.
                 traceEventStart(786041307, dirty, -1, (decoded[0] as String).intern())
             }
-            composer.startReplaceableGroup(1288877958)
-            // The flag is created once with false on first composition and read back from the
-            // composer on every recomposition.
-            var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = StateFactory.create(false)
-                composer.updateRememberedValue(remembered)
-            }
-            val isChecked = remembered as ObservableState
-            composer.endReplaceableGroup()
-            // This only raises the flag: passing false later never clears it, and a click does not
-            // change it here.
-            if (checked) {
-                isChecked.update(true)
-            }
-            val modifier = Paddings.padding(UiModifier.NONE as UiModifier, Dimensions.dp(20.0f))
-            composer.startReplaceableGroup(693286680)
-            // Children are placed from the start edge and aligned to the top.
-            val measurePolicy = RowLayout.measurePolicy(
-                Arrangements.shared.start(),
-                Alignments.shared.top(),
-                composer,
-                0)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = CompositionHelpers.currentKeyHash(composer)
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val factory = UiNode.setters.factory()
-            val materializer = LayoutMaterializer.materializerOf(modifier)
-            // The applier check comes before node creation; invalidApplier is called when the
-            // composer's applier is not an Applier.
-            if (composer.applier !is Applier<*>) {
-                CompositionHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = Updaters.start(composer)
-            Updaters.update(nodeComposer, measurePolicy, UiNode.setters.setMeasurePolicy())
-            Updaters.update(nodeComposer, currentCompositionLocalMap, UiNode.setters.setLocalMap())
-            val setKeyHash = UiNode.setters.setKeyHash()
-            // The key hash is written to the node only on insertion or when it differs from the
-            // value remembered for this node.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                nodeComposer.updateRememberedValue(keyHash)
-                nodeComposer.apply(keyHash, setKeyHash)
-            }
-            // Applies the padding modifier to the node before its children are composed.
-            materializer.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startRow(composer)
             val rowScope = RowContentScopes.instance as RowContentScope
             // Draws the label from the accept-terms string resource and takes the check state from
-            // the remembered flag; each composition creates a new click handler bound to module
-            // and screen.
+            // the checked argument, so a change back to false clears the box as well; each
+            // composition creates a new click handler bound to module and screen.
             LabeledCheckbox.render(
                 TextValues.ofResource(R.string.travel_insurance_accept_terms_and_conditions),
                 null,
-                if (isChecked.current() as Boolean) CheckState.Checked else CheckState.Unchecked,
+                if (checked) CheckState.Checked else CheckState.Unchecked,
                 CheckboxClickLambda(module, screen),
                 composer,
                 0,
                 2)
-            // Closes the content group, then the node, then the two layout groups, in the reverse
-            // of the order they were opened; each start must stay paired with its end for the
-            // composer's group structure to stay consistent.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endRow(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // A skipped composition keeps the previous output and does not touch the remembered
-            // flag.
+            // A skipped composition keeps the previous output, which already shows the unchanged
+            // checked value.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the row with its 20 dp padding and leaves the composer where the first child belongs.
+     * Every call must be followed by one call of [endRow] after the children are composed.
+     */
+    private fun startRow(composer: Composer) {
+        val modifier = Paddings.padding(UiModifier.NONE as UiModifier, Dimensions.dp(20.0f))
+        composer.startReplaceableGroup(sRowGroup)
+        // Children are placed from the start edge and aligned to the top.
+        val measurePolicy = RowLayout.measurePolicy(
+            Arrangements.shared.start(),
+            Alignments.shared.top(),
+            composer,
+            0)
+        composer.startReplaceableGroup(sLayoutGroup)
+        // The key hash and the local map are read before the node starts, so they describe the
+        // position of the row and not that of its children.
+        val keyHash = CompositionHelpers.currentKeyHash(composer)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializer = LayoutMaterializer.materializerOf(modifier)
+        startRowNode(composer)
+        val nodeComposer = Updaters.start(composer)
+        Updaters.update(nodeComposer, measurePolicy, UiNode.setters.setMeasurePolicy())
+        Updaters.update(nodeComposer, currentCompositionLocalMap, UiNode.setters.setLocalMap())
+        val setKeyHash = UiNode.setters.setKeyHash()
+        // The key hash is written to the node only on insertion or when it differs from the
+        // value remembered for this node.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+        }
+        // Applies the padding modifier to the node before its children are composed.
+        materializer.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0)
+        composer.startReplaceableGroup(sContentGroup)
+    }
+
+    /**
+     * Closes what [startRow] opened, in the reverse order: the content group, the node, the layout
+     * group and the row group. Each start must stay paired with its end for the composer's group
+     * structure to stay consistent.
+     */
+    private fun endRow(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Starts the layout node of the row; [endRow] ends it.
+     */
+    private fun startRowNode(composer: Composer) {
+        val factory = UiNode.setters.factory()
+        // The applier check comes before node creation; invalidApplier is called when the
+        // composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            CompositionHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
